While the find-friends intro screen is loading, the only feedback is that the Next button is disabled. This looks the same as a button that is simply unavailable, so people may think the screen is stuck. Show visible progress in the Next button for as long as loading lasts. The label should stay readable and should not move when loading starts or ends.

The Next button currently uses uiState.isLoading in one place only: enabled is !uiState.isLoading. Its content is a single Text with R.string.next, whatever the state. A loading screen therefore shows the same label in a button that does not react, and nothing tells the user that work is in progress and the button will come back. The state needed to say so is already at hand, so this is purely a matter of drawing it, and neither UIState nor the parameters of the composable have to change.

I want the progress inside the button, because the button is what the user is waiting for. Swapping the label for a spinner would leave a sighted user without the name of the action, and would probably take that name away from screen readers as well. Placing a spinner beside the label in a Row would push the label sideways each time isLoading flips. Instead I wrap the label in a Box that fills the available width and centres its content, and I align a CircularProgressIndicator to CenterEnd only while loading. The two children are positioned independently, so the indicator cannot shift the label.

The indicator is 20.dp with a 2.dp stroke, small enough that it should not make the button taller, although that depends on the padding and text style in AutosizeButton and is worth a look in the preview. For its colour I pass LocalContentColor.current instead of keeping the Material default, which is the primary colour and could vanish against a button container. The label sets no colour of its own, so it probably takes the same content colour, and the two should then match in the disabled state too. The Box also relies on AutosizeButton accepting content that fills its width, which still has to be checked. A very long translation of the label could run under the indicator, but for a word as short as this one I accept that.

With isLoading = true, the present code gives a disabled button containing only the label. The new code gives the same disabled button and label, plus the spinner at the end edge. With isLoading = false, the button is enabled and contains only the label both before and after, because the indicator is not composed at all. The enabled expression stays as it is, so taps are handled as they are today.

The loading preview already passes isLoading = true and will show the spinner without any new setup, but its comment mentions only the disabled button as the effect of loading, so I extend it. A Compose test should pin down that an indeterminate progress node exists when isLoading is true and is absent when it is false, and that the label is present in both cases. It should also check that the button remains disabled during loading.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -154,7 +157,25 @@
                 .padding(top = if (isSmallScreen()) 16.dp else 32.dp),
             enabled = !uiState.isLoading
         ) {
-            Text(text = stringResource(R.string.next))
+            // The label is centred on its own and the indicator sits at the end edge, so the label
+            // does not move when loading starts or ends.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = stringResource(R.string.next))
+                if (uiState.isLoading) {
+                    // Uses the button's content colour, because the default primary colour could
+                    // blend into the button container.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -198,7 +219,7 @@
 @Composable
 private fun Preview_FuxFindFriendsIntroScreen_Loading() {
     // A count of 0 with permission shows the none message, and isLoading = true renders the Next
-    // button disabled.
+    // button disabled, with a progress indicator at its end edge.
     FuxFindFriendsIntroScreen(
         FuxFindFriendsIntroViewModel.UIState(
             hasContactsPermission = true,
